Saving salons is strictly one at a time. Every save commits on its own and then closes the connection, so a caller who needs several salons saved together has to create a new instance per salon. If one of them fails partway through, the earlier ones stay committed. We want a way to hand over several salons at once and have them saved as a unit. Either all of them are committed, or none are and the caller gets back the result of the salon that failed. Single saves and the listing methods must behave exactly as they do now.

The class wraps one DataSet. The constructor connects it, and every public method closes it in a finally block. GrabarSalon sends one ESalon through restaurant.fn_salon with EjecutaProcedurePostgre and turns the returned object into a String array with format.ConvertToArray. A null object becomes {"I-00"}. If the first element is "0" it commits and returns {"Ok"}; anything else rolls back and returns the function's array untouched. An SQLException rolls back and returns an array holding only the exception message.

Because the connection is closed at the end of every call, an instance is good for exactly one operation. The program's tests already reflect this: each save and each listing builds its own DataSalon from TestDatabase.entity(). So saving three salons today means three instances, three connections and three independent commits. If the third one comes back with a non-"0" code, the first two are already committed and cannot be undone from here. That is the gap. There is no way to save a group of salons all or nothing.

What I want is a public method that takes a List of ESalon and runs them all on the one connection before deciding once whether to commit. The explicit commit and rollback calls in GrabarSalon suggest the DataSet runs with auto-commit off. If so, several fn_salon calls made before a commit form a single transaction, and a rollback discards all of them. That still has to be checked against DataSet, but the existing method already relies on it for its single call.

The part worth sharing is the call to fn_salon and the conversion of its result, including the null-to-{"I-00"} rule. I move that into a private helper that takes one ESalon and returns the String array. It declares SQLException, so the catch clause in GrabarSalon stays meaningful. GrabarSalon then calls the helper where it used to call EjecutaProcedurePostgre and ConvertToArray inline. It keeps its System.err separator line, its commit and rollback handling and its return values exactly as they are. The obj local goes away because the helper owns it. Keeping the conversion in one place means the batch can never disagree with the single save about how a result is converted or what a null result turns into.

I considered building the batch on top of GrabarSalon by calling it in a loop. That cannot work: GrabarSalon commits and closes the connection after the first salon, which is precisely the behaviour the batch must avoid. Adding a flag to GrabarSalon to suppress its commit would change a public signature that other code calls with a single argument, and it would tangle two behaviours in one method. A separate method that shares only the helper is cleaner.

The new method walks the list in order and runs the helper for each salon. The first result whose first element is not "0" triggers a rollback, and that result comes back exactly as fn_salon produced it. Later salons are never sent. If every salon returns "0", it commits once and returns {"Ok"}, the same success value GrabarSalon uses, so callers can test both the same way. An SQLException rolls back and returns an array with just the message, and logs through the same Logger call the class already uses. The finally block closes the connection, so the class comment's promise that each public call ends the connection still holds. I reword that comment to say "public" because the new helper deliberately does not close anything. The header also mentions the new way of saving.

Edge cases. An empty list runs no salon, commits nothing of substance and returns {"Ok"}. That seems the honest answer for "save these zero salons". A null list throws NullPointerException inside the loop, before any database work. That is no worse than passing a null ESalon to GrabarSalon today, and I leave it alone. A result array with no elements would fail on the index 0 check in both methods alike, and I do not change that either. The returned failure array does not say which position failed. The caller can still match the code against what fn_salon documents, and the array stays byte-for-byte what GrabarSalon would have returned for that salon alone.

The new method needs java.util.List, so I add that import next to the other java imports. Nothing else outside the class changes. GrabarSalon, v_salon and v_salon_r keep their names, parameters and results, so the calls that save through GrabarSalon(DataSalonTest.salon(...)) and read through v_salon and v_salon_r compile and behave as before.

To make the behaviour concrete, take a salon whose fn_salon call yields null. Today GrabarSalon returns {"I-00"} after a rollback, and with the helper it still returns {"I-00"}, since the helper produces that array and the unchanged check rejects it. Now take the pair salon(1, 0, "Patio") followed by salon(2, 999, "X"). Today, two separate GrabarSalon calls leave Patio committed and return {"Ok"} and then the update's non-"0" array. Given the new method as a list, Patio is rolled back, a lookup by descripcion = 'Patio' finds no row, and the method returns the same array the update alone would have returned.

A test should pin down three things. First, a list of two valid inserts returns {"Ok"} and both descriptions then appear in v_salon. Second, a list with a valid insert followed by an update of id 999 returns the failing array, with the inserted description absent afterwards. Third, an empty list returns {"Ok"}. Each assertion needs a fresh DataSalon, because every public call closes the connection.

One more point I am keeping an eye on is the double close in GrabarSalon's failure path. It calls CerrarConexion in the else branch and again in finally. The new method calls it only in finally, and the helper never closes. That keeps the connection alive across the whole list.

@@ -1,7 +1,8 @@
 /*
- * Saves salons through restaurant.fn_salon and lists the restaurant.v_salon view, either as a raw
- * ResultSet or as a ListTableModel. The constructor connects the single DataSet. Every method
- * closes it in finally, so each call ends the connection whatever the outcome.
+ * Saves salons through restaurant.fn_salon, one at a time or several in a single transaction, and
+ * lists the restaurant.v_salon view, either as a raw ResultSet or as a ListTableModel. The
+ * constructor connects the single DataSet. Every public method closes it in finally, so each call
+ * ends the connection whatever the outcome.
  */
 package Restaurant;
 
@@ -14,6 +15,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,6 +40,18 @@
     }
 
     /**
+     * Runs fn_salon for one salon on the open connection and converts its result, turning a null
+     * result into {"I-00"}. Neither commits, rolls back nor closes anything.
+     */
+    private String[] EjecutarFnSalon(ESalon IdC) throws SQLException {
+        Object obj = con.EjecutaProcedurePostgre("restaurant.fn_salon", IdC.Salon());
+        if (obj != null) {
+            return format.ConvertToArray(obj);
+        }
+        return new String[]{"I-00"};
+    }
+
+    /**
      * Commits only when the first element from fn_salon is "0", and the caller then gets {"Ok"}.
      * Any other code rolls back and returns the function's array as is. For example, a null result
      * turns into {"I-00"}, fails the check and comes back as {"I-00"}.
@@ -45,15 +59,9 @@
     public Object[] GrabarSalon(ESalon IdC) {
         boolean res = true;
         String[] result = null;
-        Object obj = null;
         try {
             System.err.println("__________________________________________________________________________________");
-            obj = con.EjecutaProcedurePostgre("restaurant.fn_salon",IdC.Salon());
-            if (obj != null) {
-                result = format.ConvertToArray(obj);
-            } else {
-                result = new String[]{"I-00"};
-            }
+            result = EjecutarFnSalon(IdC);
             if (result[0].equals("0")) {
                 res = true;
             } else {
@@ -72,6 +80,34 @@
             con.CerrarConexion();
             Logger.getLogger(DataCaja.class.getName()).log(Level.SEVERE, null, ex);
             return result;
+        } finally {
+            con.CerrarConexion();
+        }
+        return result;
+    }
+
+    /**
+     * Saves every salon of the list in one transaction, sending them to fn_salon in list order.
+     * The first result whose first element is not "0" rolls back all of them and is returned as
+     * is; later salons are not sent. Only when all succeed is the work committed and {"Ok"}
+     * returned, so an empty list also gives {"Ok"}. On SQLException everything is rolled back and
+     * the returned array holds just the exception message.
+     */
+    public Object[] GrabarSalones(List<ESalon> salones) {
+        String[] result = new String[]{"Ok"};
+        try {
+            for (ESalon salon : salones) {
+                String[] parcial = EjecutarFnSalon(salon);
+                if (!parcial[0].equals("0")) {
+                    con.rollback();
+                    return parcial;
+                }
+            }
+            con.commit();
+        } catch (SQLException ex) {
+            result = new String[]{ex.getMessage()};
+            con.rollback();
+            Logger.getLogger(DataCaja.class.getName()).log(Level.SEVERE, null, ex);
         } finally {
             con.CerrarConexion();
         }
